When reminders are switched on or a new reminder time is picked in the Leitner settings, the screen gives no sign of what actually happened. The user cannot tell whether the reminder will fire later today or tomorrow, or how long until it does. Worse, picking a time while no Leitners are active only saves that time and schedules nothing, yet looks exactly like a successful scheduling. After each scheduling, the screen should say when the next reminder fires and how far away that is. When nothing was scheduled, it should say that instead.

Today there are two paths that schedule a reminder. Turning the switch on calls initReminder from the checked-change listener. Choosing a time in the bottom sheet lands in onSetTime, which saves hour and minute and calls initReminder only when db.getActiveLeitnersCount() is above zero. initReminder builds two calendars at the same instant. It moves the due one to the saved hour and minute with seconds zeroed, rolls it forward 24 hours if it is already before now, and enqueues a unique OneTimeWorkRequest with that delay. None of these steps tells the user anything. The only visible change is the notifTime label, and that is updated whether or not any work was queued.

This matters because the rollover logic is invisible. A user at 21:30 who keeps the default 20:00 might think a reminder is coming in a moment, when it is really due tomorrow. A user with no active Leitners who picks a time sees the label change and reasonably assumes a reminder exists, while onSetTime has skipped initReminder entirely. The gap is in feedback, not in scheduling, so the scheduling itself should stay exactly as it is.

The natural place for the message is the end of initReminder, right after enqueueUniqueWork. That method already holds the two values the message needs: dueDate, which is the exact moment the work is set to run, and timeDiff, the delay handed to setInitialDelay. Recomputing them elsewhere would risk telling the user something that differs from what WorkManager received. So initReminder passes currentDate, dueDate and timeDiff to a small new private method that formats and shows a toast. Both callers of initReminder get the message without any change at the call sites. Restoring the saved switch state in onCreate happens before the listener is attached, so opening the screen still schedules nothing and shows nothing.

I considered showing the message from the switch listener and from onSetTime separately. That would mean either duplicating the calendar arithmetic or making initReminder return its result. Keeping it inside initReminder is smaller and keeps one source of truth. Turning the switch off still only calls cancelAllWorkByTag and stays silent, because the switch position already says everything there is to say in that case.

The no-active-Leitners case in onSetTime needs its own branch. The existing if gets an else that shows a long toast. It says the time was saved but no reminder was scheduled because there are no active Leitners. The preferences writes and the label update before it stay untouched, and the sheet is still dismissed afterwards, so onSetTime behaves as before apart from the message.

For the text I follow what the file already does for user-facing strings in code: the confirm and cancel buttons of the reset dialog are Persian literals passed directly, not resources. The new messages use the same style, so no resource file has to change. Numbers go through String.format with Locale.US, the same way notifTime is formatted. The time in the toast therefore reads "20:00" or "09:05" with Latin digits, matching the label the user just saw.

The message has three parts: whether the reminder is today or tomorrow, the clock time, and the time remaining. The day is decided by comparing YEAR and DAY_OF_YEAR of dueDate and currentDate. Comparing only DAY_OF_YEAR would still tell the December 31 to January 1 roll apart, since those day numbers differ, but both fields are checked. Because initReminder either keeps the due time on the current date or adds 24 hours of HOUR_OF_DAY, "today" and "tomorrow" are the only two outcomes that need a label.

The clock time comes from dueDate's HOUR_OF_DAY and MINUTE, not from the preferences. Normally they agree. Reading from dueDate guarantees the toast describes the moment that was actually scheduled, even across a daylight-saving shift where adding 24 hours lands an hour away.

The remaining time needs care because of seconds. dueDate has SECOND set to 0, but milliseconds and the current seconds of currentDate are untouched, so timeDiff is usually a few seconds short of a whole minute. Truncating would make a reminder that is 30 seconds away read as 0 minutes. I round up to whole minutes with (timeDiff + minuteMillis - 1) / minuteMillis, where minuteMillis comes from TimeUnit.MINUTES.toMillis(1). TimeUnit is already imported for setInitialDelay. The total then splits into hours and minutes, and the hours part is dropped when it is zero so short delays read naturally.

Take the example from the existing comment. At 21:30:00 with the saved time 20:00, today's 20:00 is past, so dueDate becomes tomorrow 20:00:00 and timeDiff is 81,000,000 ms. That is exactly 1350 minutes, so the toast reports tomorrow at 20:00, 22 hours and 30 minutes away. At 21:30:15 the difference is 80,985,000 ms, which is 1349.75 minutes; rounding up gives 1350 again, so the message is the same instead of reading 22 hours and 29 minutes. Before this change both cases silently enqueued the same request and showed nothing.

A second example is 19:59:30 with 20:00 saved. dueDate is today 20:00:00, not before now, so no roll happens and timeDiff is 30,000 ms. Rounded up that is one minute, hours is zero, and the toast reads today at 20:00, 1 minute away. The boundary where dueDate exactly equals currentDate yields timeDiff 0 and "0 minutes". That is honest, since WorkManager runs the work immediately in that case.

A Toast with LENGTH_LONG is enough. The activity already uses one for the disabled-picker explanation, it needs no layout change, and it does not block the user the way a dialog would. I deliberately keep it out of the cancel path and out of onClose. Closing the sheet without choosing leaves the schedule unchanged, so the onClose comment remains true as written.

Comments need small updates. The class header should mention that scheduling now reports the next reminder, or the lack of one. The switch listener comment gains a note that turning it on reports through initReminder. The onSetTime comment about the no-Leitner case must say the user is told. Nothing outside this class calls these private methods, and the only outside use is LeitnerActivity starting this activity with an Intent, which is unaffected.

A test should pin down the rounding and the day label in the new formatting method, given fixed calendars. 21:30:00 against 20:00 should give tomorrow and 22 hours 30 minutes, 21:30:15 should give the same, and 19:59:30 against 20:00 should give today and 1 minute. A December 31 late-evening case should check that the year comparison yields tomorrow. At the activity level, onSetTime with zero active Leitners should show the "not scheduled" message and enqueue no work. With active Leitners it should enqueue exactly one unique "notificationWork" request, as before.

@@ -5,7 +5,9 @@
  * time while active Leitners exist, calls initReminder, which enqueues one unique delayed
  * WorkManager job for the next occurrence of the saved time. Turning the switch off cancels that
  * job by tag. The time picker is a bottom sheet that reports back through onSetTime or onClose,
- * and both of those dismiss the sheet stored in a field.
+ * and both of those dismiss the sheet stored in a field. Every scheduling shows a toast telling
+ * the user whether the next reminder is today or tomorrow, at what time and how far away it is;
+ * picking a time while no Leitners are active shows a toast saying nothing was scheduled.
  */
 package app.meltatix.madras.hozebook.activitys;
 
@@ -88,7 +90,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shared.edit().putBoolean("LEITNER_NOTIF_ACTIVE", isChecked).apply();
                 // Cancelling by "notificationWork" works because initReminder adds that same tag
-                // to its request.
+                // to its request. Turning on also reports the next reminder time through
+                // initReminder; turning off shows nothing, since the switch already says it.
                 if (isChecked)
                     initReminder();
                 else
@@ -267,9 +270,12 @@
         shared.edit().putInt("LEITNER_NOTIF_MINUTE", minute).apply();
 
         notifTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
-        // With no active Leitners the time is only saved and no reminder is queued.
+        // With no active Leitners the time is only saved and no reminder is queued; the user is
+        // told so, because otherwise the saved time would look like a scheduled reminder.
         if (db.getActiveLeitnersCount() > 0)
             initReminder();
+        else
+            Toast.makeText(this, "ساعت یادآوری ذخیره شد، اما چون لایتنر فعالی ندارید یادآوری زمان‌بندی نشد.", Toast.LENGTH_LONG).show();
         // Assumes the sheet was created by the notifTime click, which is the only place it is
         // shown.
         leitnerReminderBottomSheet.dismiss();
@@ -305,6 +311,35 @@
         // The unique name with REPLACE keeps at most one pending reminder, so each new time
         // replaces the earlier job instead of adding another.
         instance.enqueueUniqueWork("notificationWork", ExistingWorkPolicy.REPLACE, workRequest);
+        // Report the reminder just queued, using the same calendars and delay that WorkManager
+        // received, so the message cannot drift from the actual schedule.
+        showNextReminderMessage(currentDate, dueDate, timeDiff);
+    }
+
+    private void showNextReminderMessage(Calendar currentDate, Calendar dueDate, long timeDiff) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        // Rounded up to whole minutes: dueDate has zero seconds while currentDate keeps its own,
+        // so the delay is usually a few seconds short of a whole minute. At 21:30:15 with 20:00
+        // saved this still reads 22 hours and 30 minutes, and 30 seconds away reads 1 minute.
+        long totalMinutes = (timeDiff + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        // initReminder keeps the due time on today's date or rolls it 24 hours forward, so it is
+        // either today or tomorrow; the year is compared too for the December 31 roll.
+        boolean sameDay = dueDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && dueDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
+        String day = sameDay ? "امروز" : "فردا";
+
+        String remaining;
+        if (hours > 0)
+            remaining = String.format(Locale.US, "%d ساعت و %d دقیقه", hours, minutes);
+        else
+            remaining = String.format(Locale.US, "%d دقیقه", minutes);
+
+        // The time is read from dueDate and formatted like notifTime, so it matches the label.
+        String message = String.format(Locale.US, "یادآوری بعدی: %s ساعت %02d:%02d (%s دیگر)", day, dueDate.get(Calendar.HOUR_OF_DAY), dueDate.get(Calendar.MINUTE), remaining);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
